The tap helper in the connect screen tests promises to stop waiting after 5000 ms. Its deadline is read from SystemClock, which Robolectric only moves when a test advances it. If a connect attempt never reports back, the loop therefore spins forever and the suite hangs. The wait should end on real elapsed time. When neither outcome arrives, the test should fail with a message that says so.

tapFirstPrinter clicks row 0 and then loops on the main looper's idle(). It stops when the activity is finishing, when the str_connect_fail text appears somewhere in the decor view, or when SystemClock.uptimeMillis() reaches a deadline 5000 ms after the tap. Under Robolectric, SystemClock is the simulated clock. idle() only runs tasks that are already due and never moves that clock forward. So uptimeMillis() returns the same value on every pass, and the condition "uptimeMillis() < end" can never turn false. The timeout the comment describes does not exist.

Take a tap whose connection thread never posts a result, for example a regression that swallows the exception. Under the present lines the start time stays fixed and the deadline is start + 5000, so the loop never exits and the build stalls. Under the new lines the deadline is read from System.nanoTime(), which is the JVM's real clock and is not intercepted in test code. About five real seconds later the loop exits and an assertion fails with the message "Connect neither finished the activity nor showed the failure text within 5000 ms". In the normal success case the loop still ends as soon as isFinishing() is true. The new assertion then passes, and the test's own checks run as before.

The looper itself suggests another way: replace idle() with idleFor a small step so that the simulated clock advances toward the deadline. I prefer not to do that. Advancing the fake clock also fires any delayed work the activity has queued, such as scan timeouts or delayed dismissals. That would change what the two tests observe, not just how long they wait. A real-time deadline leaves the scheduling of main-looper tasks exactly as it is today. The loop keeps calling idle() the same way, so the background connect thread still gets its chance to post. I compare with "System.nanoTime() - end < 0" rather than a plain less-than, so the check stays correct even if nanoTime values wrap.

I also resolve the failure string once, before the loop, and reuse it in the loop and in the final check, so both look for the same text. After the loop I add an assertTrue with a message that requires one of the two outcomes. This sharpens both tests and loosens neither. The success test still asserts isFinishing() and the connected address. The failure test still asserts the text, the fresh discovery and the disconnected channel. A timeout now reports itself plainly instead of surfacing as a bare assertion on isFinishing(). assertTrue is already statically imported, so no new import is needed.

With uptimeMillis gone, the android.os.SystemClock import is unused and goes away. The helper's Javadoc and the comment above the loop have to say which clock the deadline uses and what happens when it passes, so I update both.

@@ -21,7 +21,6 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,16 +81,25 @@
         return device;
     }
 
-    /** Taps the first row and waits until the channel's broadcast has been handled. */
+    /**
+     * Taps the first row and waits until the channel's broadcast has been handled. Fails if
+     * neither outcome shows up within 5000 ms of real time.
+     */
     private void tapFirstPrinter(RecyclerView list) {
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        long end = SystemClock.uptimeMillis() + 5000;
+        String failText = activity.getString(R.string.str_connect_fail);
+        // The deadline uses the JVM's real clock. Robolectric's SystemClock only moves when a test
+        // advances it, and idle() does not, so an uptime deadline would never pass and a connect
+        // that never reports back would hang the test instead of failing it.
+        long end = System.nanoTime() + 5000L * 1_000_000L;
         // Ends on whichever comes first: the activity finishing (success), the failure string
         // anywhere in the window, or the 5000 ms deadline.
-        while (!activity.isFinishing() && !hasText(activity.getWindow().getDecorView(),
-                activity.getString(R.string.str_connect_fail)) && SystemClock.uptimeMillis() < end) {
+        while (!activity.isFinishing() && !hasText(activity.getWindow().getDecorView(), failText)
+                && System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Connect neither finished the activity nor showed the failure text within 5000 ms",
+                activity.isFinishing() || hasText(activity.getWindow().getDecorView(), failText));
     }
 
     private static boolean hasText(View view, String text) {
